On the picture translation result pages, a page should remember whether the user switched it to the original image. Today that choice is lost when the page is scrolled away and bound again, so the translation covers the original once more. The selected-page toggle can also act on a view left over from the previous set of images after new data is supplied. Keep each page's choice for as long as the current images are shown, and start afresh with the translation on top when new images are set. Existing callers and toggle return values should keep their meaning.

The choice between translation and original lives in exactly one place today: the visibility of the image view inside a holder. toggleImage reads image.visibility, flips it between VISIBLE and GONE, and reports the result. Nothing in the adapter records which position the choice belongs to, so the choice lasts only as long as that particular view does.

That would be fine if a position kept its view, but it does not. The class comment says holders are never recycled, and for RecyclerView that means a holder that leaves the screen is dropped rather than cached. When the user comes back, a fresh holder is bound for the same position. The binding code loads both images, sets the listener and stores the holder, but says nothing about visibility, so the new view appears however its layout starts. That is probably visible, since the class comment describes the translation as placed over the original.

Take a concrete run. The user taps page 0: the image view is VISIBLE, so it becomes GONE and the original shows. They move far enough for the page to be dropped, then return. Under the present lines the new holder for position 0 comes up with the translation visible, and the next toggle hides it again and returns false, although the user already asked for the original. With the choice kept by position, binding position 0 sets GONE, and the next toggle returns true and brings the translation back.

The second weakness is in setData. It replaces both path lists and notifies, yet leaves holdersByPosition and selectedHolder untouched. Suppose three pairs were bound, position 2 is selected, and the new data holds one pair. selectedHolder still refers to the old third page, so toggleSelectedImage flips a view that belongs to no current item and returns false, then true on the next call. The host is told about a page that no longer exists.

I want the state to belong to the adapter, keyed by position. A set of positions currently showing the original is enough, because the translation on top is the starting state described in the class comment. Toggling removes the position if it is there, otherwise adds it. MutableSet.remove returns whether the element was present, which is precisely the new "translation shown" value, so the return keeps its meaning: true when the translation is shown.

One alternative is to read the old holder's visibility while binding, since holdersByPosition still has it at that moment. That would carry the choice over, but it makes a discarded view the source of truth and gets confusing once the map is cleared for new data. Making holders recyclable would be a larger change, and would still need an explicit record per position, because a reused view would otherwise bring another page's visibility along with it.

With the state held by position, selectedHolder has no job left. It is set from holdersByPosition in setSelectedPosition and refreshed in the binding code when the selected position is bound, so it always mirrors the map entry for selectedPosition. Looking up the map at the moment of the toggle gives the same holder and leaves one less reference to go stale. The default selection of position 0 still works, because that position enters the map when it is bound.

Binding has to set visibility in both directions, after the images are loaded. Setting only GONE for remembered positions would depend on whatever state the view arrives in. The one assumption is that the translation is meant to start visible; the layout should be checked to agree, though a layout that hid it would already contradict the described behaviour.

setData has to clear both the set and the holder map before it notifies. A position means something different once the images change, so an old choice for position 1 must not hide the new translation there. Until the new items are bound, toggleSelectedImage then returns false without changing anything, the same answer it already gives for a position never bound. In that short gap a host can notice the difference: today the call still flips the outgoing view.

A tap can also land on an outgoing view in that gap. If the listener only passed its position, the tap would record a choice against the new images. I therefore have the click check that the holder is still the one registered for its position, and ignore the tap otherwise. The view is about to be replaced, so nothing useful is lost.

Tests should pin down a few things: toggling position 0 and binding a second holder for it leaves the image GONE, and the next toggle returns true; toggling one position leaves another's visibility alone; after setData a previously toggled position binds as VISIBLE; and selecting position 2 after shrinking to one pair makes toggleSelectedImage return false on every call. A tap followed by toggleSelectedImage on the same page should also return true, showing that both routes share one state.

@@ -12,8 +12,9 @@
 /**
  * Shows pairs of image paths, with the translated image placed over the original. Tapping a cell
  * toggles the translated image to reveal the original below it. Holders are never recycled, so
- * each bound position keeps its holder in a map. The host calls setSelectedPosition and then
- * toggleSelectedImage to toggle the current page without a tap.
+ * each bound position keeps its latest holder in a map. A position that shows the original keeps
+ * doing so when it is bound again with a new holder, until setData replaces the images. The host
+ * calls setSelectedPosition and then toggleSelectedImage to toggle the current page without a tap.
  */
 class PicTransResultAdapter(private val context: Context? = null) :
     RecyclerView.Adapter<BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>>() {
@@ -25,7 +26,10 @@
      */
     private val translationPaths = ArrayList<String>()
     private var selectedPosition = 0
-    private var selectedHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? = null
+    /**
+     * Positions whose translated image is hidden. All other positions show the translation.
+     */
+    private val positionsShowingOriginal = mutableSetOf<Int>()
     private val holdersByPosition = mutableMapOf<Int, BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>>()
 
     override fun onCreateViewHolder(
@@ -47,17 +51,21 @@
         val b = holder.binding
         b.original.loadImage(originalPaths[position])
         b.image.loadImage(translationPaths[position])
-        b.root.setOnClickListener { onItemClick(b, it) }
+        // A new holder knows nothing of an earlier toggle, so the kept state is applied here.
+        applyVisibility(b, position !in positionsShowingOriginal)
+        b.root.setOnClickListener { onItemClick(holder, position) }
         holdersByPosition[position] = holder
-        // Binding the selected position after setSelectedPosition picks up its holder, with
-        // position 0 as the starting default.
-        if (position == selectedPosition) {
-            selectedHolder = holder
-        }
     }
 
-    private fun onItemClick(b: LayoutPicTransImageResultItemBinding, view: View) {
-        toggleImage(b)
+    private fun onItemClick(
+        holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>,
+        position: Int,
+    ) {
+        // After setData an old view can still be tapped until the next layout. That tap must not
+        // change the state of the new images.
+        if (holdersByPosition[position] === holder) {
+            toggleImage(position)
+        }
     }
 
     fun setData(original: ArrayList<String>, translation: ArrayList<String>) {
@@ -65,34 +73,39 @@
         translationPaths.clear()
         originalPaths.addAll(original)
         translationPaths.addAll(translation)
+        // Both belong to the previous images, and the new items are bound with new holders.
+        positionsShowingOriginal.clear()
+        holdersByPosition.clear()
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // This gives null if that position has not been bound yet, and toggleSelectedImage then
-        // returns false.
-        selectedHolder = holdersByPosition[position]
+        // The holder is looked up only when toggling, since a later bind can replace it.
     }
 
     fun toggleSelectedImage(): Boolean {
-        val holder = selectedHolder ?: return false
-        return toggleImage(holder.binding)
+        // Nothing is toggled if the position has not been bound since the last setData.
+        if (selectedPosition !in holdersByPosition) return false
+        return toggleImage(selectedPosition)
     }
 
     /**
-     * This returns the new state, true when the translation is shown. A VISIBLE image becomes GONE
-     * and returns false, while GONE or INVISIBLE becomes VISIBLE and returns true.
+     * This returns the new state, true when the translation is shown. The state is kept by
+     * position and then applied to the view, because the view may be replaced by a later bind.
      */
-    private fun toggleImage(binding: LayoutPicTransImageResultItemBinding): Boolean {
-        val image = binding.image
-        return if (image.visibility == View.VISIBLE) {
-            image.visibility = View.GONE
-            false
-        } else {
-            image.visibility = View.VISIBLE
-            true
+    private fun toggleImage(position: Int): Boolean {
+        // remove returns true if the original was showing, so the translation comes back.
+        val showTranslation = positionsShowingOriginal.remove(position)
+        if (!showTranslation) {
+            positionsShowingOriginal.add(position)
         }
+        holdersByPosition[position]?.let { applyVisibility(it.binding, showTranslation) }
+        return showTranslation
+    }
+
+    private fun applyVisibility(binding: LayoutPicTransImageResultItemBinding, showTranslation: Boolean) {
+        binding.image.visibility = if (showTranslation) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = translationPaths.size
